The gutter markers for service interfaces and service bean classes are meant to be the same marker, but each is written out in full on its own, and the component marker repeats most of the same construction again. Deciding whether a class is a service is also mixed with building its marker. A change to the service icon, update pass or alignment therefore has to be repeated by hand and can easily drift. Please remove this duplication and make the conditions readable on their own. Which classes get which marker, and how each marker looks and behaves, must not change.

Three functions here build a LineMarkerInfo: addServiceBeanLineMarker, addComponentLineMarker and addServiceLineMarker. All three pass identifier, identifier.textRange, the number 11 and GutterIconRenderer.Alignment.LEFT. The two service versions agree on every remaining argument as well: CubaIcons.Beans.Service, and the tooltip and navigationHandler of serviceDeclarationLineMarkerType. So one marker is spelled out twice, and the component marker is a third copy that differs only in its icon and in two null arguments.

The service copies exist because addServiceBeanLineMarker does two jobs. It searches the services list for a matching bean class, and it also constructs the marker inside the let at the end of that search. addServiceLineMarker only constructs, and the interface branch does its own search before calling it. Since the bean search and the construction are fused, the bean path cannot reuse the function that already produces exactly the marker it needs.

The interface branch has a related awkwardness. It filters services by interfaceClass, maps them to beanClass, drops nulls, takes the first value and then enters a let that never uses that value. The bean class is fetched only to learn whether one exists. This is a yes or no question written as a pipeline that yields an object, so a reader has to check that the object really is ignored.

I want to separate the questions from the construction. Two predicates, isServiceInterface and isServiceBean, answer whether a class deserves the service marker. Both paths in collectMarkerFromClass then call addServiceLineMarker when the answer is true. The early return for interfaces stays where it is, so the order of the checks remains the same and an interface still cannot fall through to the later ones.

For the interface question, any with the condition that interfaceClass is equivalent to the class and beanClass is not null matches the current pipeline. The sequence is lazy today and stops at the first service that satisfies both parts, and any stops at the same service. The equivalence test also still runs before beanClass is read. I keep the call on interfaceClass exactly as direct as it is now, because making it null-safe would be a separate decision about behaviour.

The bean question needs more care, because it looks as if it could take the same shape and it cannot. The present code takes the first service whose beanClass matches and only then looks at its interfaceClass. If that is null, no marker appears, even when a later service matches and has an interface. Using any with both conditions would let the later service win, and a new marker would show up. So isServiceBean keeps firstOrNull and compares the resulting interfaceClass with null, and its comment still states this rule.

Take a services list with two entries for the same bean class, where the first has a null interfaceClass and the second has a real one. Under the present lines, firstOrNull returns the first entry, the safe call to let is skipped, and result gains nothing. Under the new lines, firstOrNull returns the same entry, the comparison with null gives false, and addServiceLineMarker is not called. If the order of the two entries is swapped, both versions add one service marker.

Now take an interface with two services, the first with a null beanClass and the second with a real one. Today filterNotNull drops the first value, firstOrNull finds the second, and one marker is added. With any, the first service gives false, the second gives true, and again one marker is added. If only the first service exists, both versions add nothing, which is what the comment above the branch promises. The two predicates therefore treat a missing value differently on purpose, and I note that next to each of them.

For the construction itself, I put the single LineMarkerInfo call into addLineMarker, which takes the icon and an optional ServiceDeclarationLineMarkerType. addServiceLineMarker passes the service icon and serviceDeclarationLineMarkerType, while addComponentLineMarker passes CubaIcons.Beans.Bean and a null markerType. With null, the safe calls give a null tooltip and a null navigation handler, which are the values the component marker receives today. The number 11 and the left alignment then stand in one place only.

I considered giving the helper separate tooltip and handler parameters. That would mean naming their function and handler types in this file, and it would allow a tooltip from one source to be combined with a handler from another. Every marker here takes either both from the marker type or neither, so one nullable parameter states the real choice. I also considered only deleting the duplicate service block and leaving the component one alone, but then the update pass and alignment would still have to be kept equal in two functions.

Little else has to follow. The icon parameter needs an import of javax.swing.Icon, the type that LineMarkerInfo takes for its icon. The header comment speaks of one of three markers and of two service markers sharing parts, which no longer fits, so I reword it to say that at most one marker is added and that service interfaces and bean classes get the same one. All the functions involved are private, so no other file can depend on their names or parameters.

A test should pin down the cases where the two predicates differ: an interface whose first service lacks a bean class but whose second has one gets a marker, and a bean class whose first matching service lacks an interface gets none. It should also check that both service paths produce CubaIcons.Beans.Service with a navigation handler, and that a component marker has CubaIcons.Beans.Bean with neither tooltip nor handler. Those checks should hold equally on the present code, which makes them a fair guard for a change that is meant to alter only structure.

@@ -1,10 +1,10 @@
 /*
  * Marks service interfaces, service bean classes and classes annotated with Spring's @Component in
  * the gutter. doCollectSlowLineMarkers reads the project's service list once per pass and sends
- * each distinct class named by an incoming element to collectMarkerFromClass, which picks one of
- * three markers in a fixed order. The two service markers share an icon and the tooltip and
- * navigation handler of serviceDeclarationLineMarkerType, while the component marker carries only
- * an icon.
+ * each distinct class named by an incoming element to collectMarkerFromClass, which runs its checks
+ * in a fixed order and adds at most one marker. Service interfaces and service bean classes get the
+ * same marker, with the tooltip and navigation handler of serviceDeclarationLineMarkerType, while
+ * the component marker carries only an icon.
  */
 package com.telsaria.studio.intellij.codeinsight.markerprovider.uast
 
@@ -20,6 +20,7 @@
 import com.intellij.psi.PsiElement
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.getUParentForIdentifier
+import javax.swing.Icon
 
 class InfrastructureClassesLineMarkerProvider : CubaLineMarkerProvider() {
 
@@ -49,14 +50,9 @@
         // never reaches the @Component check. For example, an interface whose only service has a
         // null bean class gets no marker.
         if (aClass.isInterface) {
-            services
-                    .asSequence()
-                    .filter { service -> service.interfaceClass.isEquivalentTo(aClass.javaPsi) }
-                    .map { it.beanClass }
-                    .filterNotNull()
-                    .firstOrNull()?.let {
-                        addServiceLineMarker(result, identifier)
-                    }
+            if (isServiceInterface(aClass.javaPsi, services)) {
+                addServiceLineMarker(result, identifier)
+            }
             return
         }
 
@@ -67,54 +63,48 @@
             return
         }
 
-        addServiceBeanLineMarker(result, aClass.javaPsi, services, identifier)
+        if (isServiceBean(aClass.javaPsi, services)) {
+            addServiceLineMarker(result, identifier)
+        }
     }
 
     /**
-     * Only the first service whose bean class matches is used; if its interface class is null, no
-     * marker is added even when a later service would match with an interface.
+     * A service with a null bean class does not count, but a later service with the same interface
+     * still can.
      */
-    private fun addServiceBeanLineMarker(result: MutableCollection<LineMarkerInfo<*>>, aClass: PsiClass, services: List<Service>, identifier: PsiElement) {
-        services
-                .firstOrNull { aClass.isEquivalentTo(it.beanClass) }
-                ?.interfaceClass?.let {
-                    result += LineMarkerInfo(
-                            identifier,
-                            identifier.textRange,
-                            CubaIcons.Beans.Service,
-                            11,
-                            serviceDeclarationLineMarkerType.tooltip,
-                            serviceDeclarationLineMarkerType.navigationHandler,
-                            GutterIconRenderer.Alignment.LEFT
-                    )
-                }
-    }
+    private fun isServiceInterface(aClass: PsiClass, services: List<Service>): Boolean =
+            services.any { it.interfaceClass.isEquivalentTo(aClass) && it.beanClass != null }
+
+    /**
+     * Only the first service whose bean class matches is used; if its interface class is null, the
+     * result is false even when a later service would match with an interface.
+     */
+    private fun isServiceBean(aClass: PsiClass, services: List<Service>): Boolean =
+            services.firstOrNull { aClass.isEquivalentTo(it.beanClass) }?.interfaceClass != null
 
     /**
      * A null tooltip and navigation handler give a plain icon with no hover text and no click
      * action.
      */
     private fun addComponentLineMarker(result: MutableCollection<LineMarkerInfo<*>>, identifier: PsiElement) {
+        addLineMarker(result, identifier, CubaIcons.Beans.Bean, markerType = null)
+    }
+
+    private fun addServiceLineMarker(result: MutableCollection<LineMarkerInfo<*>>, identifier: PsiElement) {
+        addLineMarker(result, identifier, CubaIcons.Beans.Service, serviceDeclarationLineMarkerType)
+    }
+
+    /**
+     * The tooltip and navigation handler both come from markerType; if it is null, both are null.
+     */
+    private fun addLineMarker(result: MutableCollection<LineMarkerInfo<*>>, identifier: PsiElement, icon: Icon, markerType: ServiceDeclarationLineMarkerType?) {
         result += LineMarkerInfo(
                 identifier,
                 identifier.textRange,
-                CubaIcons.Beans.Bean,
+                icon,
                 11,
-                null,
-                null,
-                GutterIconRenderer.Alignment.LEFT
-        )
-
-    }
-
-    private fun addServiceLineMarker(result: MutableCollection<LineMarkerInfo<*>>, identifier: PsiElement) {
-        result += LineMarkerInfo(
-                identifier,
-                identifier.textRange,
-                CubaIcons.Beans.Service,
-                11,
-                serviceDeclarationLineMarkerType.tooltip,
-                serviceDeclarationLineMarkerType.navigationHandler,
+                markerType?.tooltip,
+                markerType?.navigationHandler,
                 GutterIconRenderer.Alignment.LEFT
         )
     }
